Whatever language the user translates into, the result is read aloud with an Urdu (Pakistan) voice, so a French or German translation comes out mispronounced or silent. Speech should use the language the displayed translation is written in, even if the user has since picked another target. A translation that arrives while the speech engine is still starting should be spoken once the engine is ready, unless it has been cleared or replaced by then. If the user taps the speaker and no suitable voice exists, a short message should say so; automatic speech should stay quiet.

The voice is chosen in exactly one place today. onInit calls setLanguage with Locale("ur", "PK") when the engine reports success, and the comment above it admits that this does not follow the selected target language. speakOut then takes only a string and passes it to the engine with QUEUE_FLUSH. Nothing between the translation and the engine carries the language, so the engine cannot do better than the locale it was given at start.

For Urdu this works. For any other target it reads foreign words with an Urdu voice. Since auto-speak also goes through speakOut, the user does not even have to tap the speaker to hear it. On a screen whose purpose is to translate text and read it aloud, that is a defect in the main function, and choosing a different constant locale would only move it to other languages.

A second gap sits in the same lines. The engine is constructed in onViewCreated and reports its status later through onInit, while speakOut calls speak without knowing whether that has happened. A request made too early is probably refused with an error result, and speakOut ignores that result. If I set the language per request, the same problem affects setLanguage, so readiness has to be modelled now instead of being left to chance.

The smallest idea is to call setLanguage whenever the user picks a target country. I reject it because the selected target and the text on screen can disagree. Someone translates into French, then selects German to prepare the next translation, and taps the speaker: the field still holds French. The language has to belong to the result, not to the selector.

So I pair the two. A small private Speech class holds the text, its language code and whether the user asked for it. translateText already has toLanguageCode at hand when the result arrives, so it stores that value in translatedLanguageCode and passes the same value along with the translation for auto-speak. Two overlapping translations cannot mix languages, because each result brings the code that it was requested with.

The speaker button builds its Speech from the field's text and translatedLanguageCode. That code can be null if the view has been rebuilt and the field has restored its own text, so I fall back to the code of the current target name. That is the best guess available in that case. Clearing the screen sets the code back to null, since there is no longer a translation for it to describe.

For readiness I use three states: STARTING, READY and FAILED. A boolean would not distinguish an engine that is about to answer from one that never will, and a request queued for a failed engine would wait for ever without a word. In STARTING, speakOut keeps the newest request in pendingSpeech; in FAILED it gives up at once; in READY it selects the voice and speaks. Keeping only one request matches the existing QUEUE_FLUSH behaviour, where the latest text wins.

The state has to be set to STARTING before the constructor runs, not after it. The engine takes the fragment as its listener, and I believe some failures can be reported while the constructor is still running. If onInit set the state directly, resetting afterwards would overwrite FAILED with STARTING, and speech would then wait for an answer that has already come. Recreating the view resets the state as well, because a new engine starts there each time.

A held request can go stale, and I want it dropped rather than played late. Clearing the texts discards it, and so does the arrival of a newer translation, even when auto-speak is off for that one. When onInit finally serves it, an automatic request is also checked against the current autoSpeakTTIsOn, so switching auto-speak off during startup is respected. A request from the speaker button ignores that switch, as the button does today.

onInit does its work through binding.root.post. I expect success to be reported on the main thread, but I am less sure about every failure path, and the FAILED branch may show a toast. Posting also means that work queued for a view which is never attached again simply does not run. For the same reason the message uses the nullable context instead of requireContext, so a late callback cannot throw on a detached fragment.

Locale.forLanguageTag turns a code into a locale and accepts both a bare language and a language with a region. I replace underscores with hyphens first, in case some codes in the country list use them; I would still check that list. Urdu stays a special case mapped to Locale("ur", "PK"), because a bare "ur" could make the engine choose another regional voice, and Urdu users should keep the one they hear now. A malformed code gives a locale without a language, which the engine should report as unsupported.

Take a translation into French with the code "fr" and the result "Bonjour". Under the present lines the engine keeps ur-PK from onInit and speak receives "Bonjour" under that locale. Under the new lines speakOut receives "Bonjour" with "fr", setLanguage is called with the French locale, and speak follows only if the answer is at least LANG_AVAILABLE. If the user then selects German and taps the speaker, the code is still "fr", so the French voice is used again.

Now suppose the engine has no data for the target and setLanguage returns LANG_MISSING_DATA, which is -1. At present any language result is discarded. In the new code selectVoice returns false, speech from an earlier translation is stopped so that it does not run over the new one, and a tap on the speaker shows "No voice for this language". If the whole engine failed to start, the tap shows "Speech is not available". Auto-speak shows neither, because a message after every translation would be a nuisance to someone who only reads the text.

Tests should pin down the pairing first: a "fr" result followed by a change of target must still request French on a tap. They should also cover a result arriving in STARTING and being spoken once after a successful onInit, the same result dropped after a clear, and an automatic request dropped when the switch goes off meanwhile. For the failure side, both LANG_MISSING_DATA and LANG_NOT_SUPPORTED should give a message only when askedByUser is true. The code "ur" should still resolve to ur-PK.

@@ -3,7 +3,9 @@
  * fromlangTT and tolangTT preferences, with a single country dialog serving both buttons via
  * fromTo. The translate button validates the input and the network, then translateText runs the
  * network call on IO under a Job that onDestroy cancels. A non-null result is shown and, if the
- * auto-speak switch is on, spoken. Swapping clears the text and exchanges the two names.
+ * auto-speak switch is on, spoken in the language it was translated into. Speech asked for while
+ * the engine is still starting waits for onInit. Swapping clears the text and exchanges the two
+ * names.
  */
 package com.aldalia.fragments
 
@@ -56,6 +58,24 @@
      * Nullable so speakOut and onDestroy work even if onViewCreated never created the engine.
      */
     private var tts: TextToSpeech? = null
+    private enum class EngineState { STARTING, READY, FAILED }
+    /**
+     * A text with the code of the language it is written in; askedByUser is false for auto-speak.
+     */
+    private class Speech(val text: String, val languageCode: String, val askedByUser: Boolean)
+    /**
+     * Set from the status given to onInit; decides whether speakOut waits, speaks or gives up.
+     */
+    private var engineState = EngineState.STARTING
+    /**
+     * The latest speech asked for while the engine was still starting; onInit serves it.
+     */
+    private var pendingSpeech: Speech? = null
+    /**
+     * Language code of the translation on screen, which may differ from the selected target; null
+     * while there is none.
+     */
+    private var translatedLanguageCode: String? = null
     /**
      * Parent for every translation coroutine; cancelling it in onDestroy stops any pending
      * translation.
@@ -81,8 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaced each time the view is created; onInit sets the voice once the engine reports
-        // its status.
+        // Replaced each time the view is created. The state is reset before the engine is built,
+        // because a failure may be reported while the constructor is still running.
+        engineState = EngineState.STARTING
+        pendingSpeech = null
         tts = TextToSpeech(requireContext(), this, "com.google.android.tts")
         binding.animationView.visibility = View.GONE
 
@@ -152,9 +174,16 @@
             binding.etsource.setText("")
             binding.tvtranslatedtext.setText("")
             binding.clTranslated.visibility = View.GONE
-        }
-        // Speaks whatever the result field shows, even when auto-speak is off.
-        binding.btnspeaker1.blockingClickListener { speakOut(binding.tvtranslatedtext.text.toString()) }
+            // Speech still waiting for the engine belongs to the text that was just cleared.
+            pendingSpeech = null
+            translatedLanguageCode = null
+        }
+        // Speaks whatever the result field shows, even when auto-speak is off. The language is that
+        // of the shown translation; the selected target is used only when none is remembered.
+        binding.btnspeaker1.blockingClickListener {
+            val code = translatedLanguageCode ?: languageCode(toCountryName)
+            speakOut(Speech(binding.tvtranslatedtext.text.toString(), code, askedByUser = true))
+        }
         binding.btncopytext1.blockingClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("label", binding.tvtranslatedtext.text.toString()))
@@ -224,8 +253,13 @@
             }
             // A null result leaves the screen unchanged and shows no message.
             if (translation != null) {
-                // Speech starts before the text is shown; both happen only for a non-null result.
-                if (autoSpeakTTIsOn) speakOut(translation)
+                // The code is kept with the result, so a later change of target does not affect how
+                // it is spoken. Speech still waiting for an older result is dropped.
+                translatedLanguageCode = toLanguageCode
+                pendingSpeech = null
+                // Speech is requested before the text is shown; both happen only for a non-null
+                // result.
+                if (autoSpeakTTIsOn) speakOut(Speech(translation, toLanguageCode, askedByUser = false))
                 binding.tvtranslatedtext.setText(translation)
                 binding.clTranslated.visibility = View.VISIBLE
             }
@@ -233,13 +267,49 @@
     }
 
     override fun onInit(status: Int) {
-        // The voice locale is fixed here and does not follow the selected target language.
-        if (status == TextToSpeech.SUCCESS) tts?.setLanguage(Locale("ur", "PK"))
-    }
-
-    private fun speakOut(text: String) {
-        // QUEUE_FLUSH stops anything still being spoken; nothing happens while tts is null.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        // Posted because the status may be reported on another thread and a message may be shown.
+        binding.root.post {
+            engineState = if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+            val waiting = pendingSpeech
+            pendingSpeech = null
+            // Auto-speak may have been switched off while the engine was starting.
+            if (waiting != null && (waiting.askedByUser || autoSpeakTTIsOn)) speakOut(waiting)
+        }
+    }
+
+    private fun speakOut(speech: Speech) {
+        when (engineState) {
+            // Only the latest request is kept, as QUEUE_FLUSH would do with a running engine.
+            EngineState.STARTING -> pendingSpeech = speech
+            EngineState.FAILED -> reportNoSpeech(speech, "Speech is not available")
+            EngineState.READY -> {
+                if (selectVoice(speech.languageCode)) {
+                    // QUEUE_FLUSH stops anything still being spoken.
+                    tts?.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, "")
+                } else {
+                    // Whatever is still being spoken belongs to an earlier request.
+                    tts?.stop()
+                    reportNoSpeech(speech, "No voice for this language")
+                }
+            }
+        }
+    }
+
+    /** Switches the engine to the language; false when it has no usable voice for it. */
+    private fun selectVoice(languageCode: String): Boolean {
+        val result = tts?.setLanguage(speechLocale(languageCode)) ?: return false
+        // Missing data and unsupported languages are reported as values below LANG_AVAILABLE.
+        return result >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    /** Urdu keeps its Pakistani voice; every other code is read as a language tag. */
+    private fun speechLocale(languageCode: String): Locale =
+        if (languageCode == "ur") Locale("ur", "PK") else Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+    /** Tells the user why nothing is heard, but only when the speaker button was tapped. */
+    private fun reportNoSpeech(speech: Speech, message: String) {
+        if (!speech.askedByUser) return
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onResume() {
